The preview collector keeps every frame it writes until someone cleans up, so the number of JPEG files and list entries grows for as long as a recording runs. A long capture can use a lot of storage even when only the latest frames are of interest.

Let whoever creates the collector optionally cap how many frames are kept. Once the cap is reached, the oldest captured frames should make room for newer ones, both in the list and on disk. A cap below one should be rejected with an `IllegalArgumentException`. Without a cap, nothing changes.

Today each frame that finishes encoding ends in `images.add(image)` inside the synchronized block, and nothing there compares the size of the list with anything. The constructor takes only `directory` and `videoConfig`, so a caller has no way to ask for a bound. Both the list and the set of files behind it therefore grow by one for every written frame until the run ends. Stopping only cancels writes that are still pending, and `clean` deletes files after the fact, so neither limits what accumulates during the run.

The limit belongs to the collector, because it is the class that knows when a file has been written and that owns the lock around the list. I add it as a third constructor parameter, `maxImages: Int? = null`. The media provider builds the collector with just a directory and options, and that call keeps compiling and keeps its unlimited behaviour. I could put the value in `VideoRecordingOptions` instead, but that type describes the recording and lives elsewhere, and a retention limit concerns only this collector.

When the limit is reached there are two choices: refuse new frames or discard old ones. Refusing would be simpler, but a long capture would then keep only its first moments, which is rarely the useful part. Discarding the oldest frame gives a rolling window. I do this right after the add, under the same lock, so no other coroutine that holds the lock sees the list above its limit, and two coroutines cannot both try to trim it at once.

The meaning of oldest needs care. Every frame is written in its own coroutine on the IO dispatcher, so a later frame can be added before an earlier one, and the first list element is not necessarily the earliest capture. The file name carries the capture time in milliseconds, so `trimToLimit` orders the entries by that number. Sorting on each trim is more work than removing index 0, but the list holds at most one entry more than the limit at that point, and encoding a JPEG probably costs far more for any sensible limit.

Take a limit of 3 and frames captured at 1000, 1040, 1080 and 1120 that finish in that order. The present code ends with four entries and four files. With the limit, the fourth add brings the size to 4, the entry for 1000 is removed, `1000.jpeg` is deleted, and 1040, 1080 and 1120 remain. If the frame from 1000 finishes last instead, the present code again keeps all four. The new code adds that frame, finds that it is the oldest and drops it at once, whereas removing index 0 would have thrown away 1040 and kept the stale frame.

Two frames captured in the same millisecond map to the same file. If one of their entries is dropped while the other is still listed, deleting the file would break the promise in the existing comment that listed images have bytes on disk. The file is therefore deleted only when no remaining entry refers to it. Frame age still follows the wall clock, so a clock set back during a run can make new frames look old; I accept that, since the file names already depend on the same clock.

A limit of 0 or a negative one makes no sense here: 0 would write each file only to delete it, and a negative limit could never be met. The constructor rejects both with an `IllegalArgumentException`, the same type it throws for a missing directory. The check comes first in `init`, so a bad argument fails before construction touches any file.

Tests should pin down that no limit keeps every frame, that a limit of 3 leaves the three latest captures both listed and on disk, that a late-finishing early frame is the one dropped, that a shared file survives while one of its entries remains, and that 0 is rejected. Code that passes a limit and reads `images` during a run still has to be checked, because a file it has just looked up may now disappear.

@@ -2,9 +2,10 @@
  * Saves camera preview frames as JPEG files in one directory while collection is enabled, and
  * keeps a list of the frames written. Construction empties that directory and removes every other
  * entry of its parent. start replaces the list and enables collection. Each incoming frame is then
- * encoded and written on an IO coroutine, and stop cancels writes still pending. clean deletes the
- * recorded files in the background; list changes made from coroutines hold the collector's own
- * lock.
+ * encoded and written on an IO coroutine, and stop cancels writes still pending. With maxImages
+ * set, a write that takes the list past that limit also drops the oldest frame and its file, so a
+ * long run keeps only its latest frames. clean deletes the recorded files in the background; list
+ * changes made from coroutines hold the collector's own lock.
  */
 package com.dramevik.native_
 
@@ -21,7 +22,9 @@
 import morpho.urt.msc.models.RTImage
 
 class PreviewImageCollector(
-    private val directory: File, private var videoConfig: VideoRecordingOptions
+    private val directory: File, private var videoConfig: VideoRecordingOptions,
+    // Largest number of frames to keep, at least 1. Null keeps every frame.
+    private val maxImages: Int? = null
 ) :
     FrameCollector {
 
@@ -30,6 +33,9 @@
     override var images = ArrayList<PreviewImage>()
 
     init {
+        // Checked first, so a bad limit fails before any file is deleted.
+        if (maxImages != null && maxImages < 1)
+            throw IllegalArgumentException("maxImages must be at least 1 but was $maxImages")
         if (!directory.exists())
             throw IllegalArgumentException("Directory $directory does not exist")
         directory.listFiles()?.forEach { it.delete() }
@@ -76,8 +82,28 @@
                     // bytes on disk.
                     synchronized(this@PreviewImageCollector) {
                         images.add(image)
+                        trimToLimit()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest frames, and their files, until no more than [maxImages] are listed. Must be
+     * called with the collector's lock held.
+     */
+    private fun trimToLimit() {
+        val limit = maxImages ?: return
+        while (images.size > limit) {
+            // Writes may finish out of order, so list position does not give the age. The file
+            // name does: onPreviewImage names each file after its capture time in milliseconds.
+            val oldest = images.sortedBy { it.file.nameWithoutExtension.toLong() }.first()
+            images.remove(oldest)
+            // Two frames taken within the same millisecond share one file, which has to stay for
+            // as long as either of them is listed.
+            if (images.none { it.file == oldest.file }) {
+                oldest.file.delete()
             }
         }
     }
